Converting an empty list of path elements back to a path string gives an empty string instead of the root path "/". The root folder, which parses to no elements, then cannot be shown or round-tripped. Both the plain and escaped forms should give "/".

`getPathElements` splits on '/' and skips empty segments, so "/" and "" both give an empty array. That is the right way to express the root folder. The reverse methods do not match it. `getPathString` and `getEscapedPathString` each write "/" in front of every element, so with no elements the loop never runs and the result is "". Anything that prints a folder path built from a node's path elements therefore shows the root as a blank string. Folder browsing builds its leading folder path this way, from the first matched node's path. Feeding that "" back in still parses to the root, but it reads as "no path" rather than "the root folder". The two converters also disagree with the "/"-prefixed form they give for every other path.

The simplest fix is an early return of "/" when the array is empty, placed at the top of both methods. I prefer this to an approach that writes a leading "/" and then joins the elements. The loops already put the separator before each element, and rewriting them would risk changing the output for ordinary paths. With a guard, every non-empty input still goes through exactly the same code, so "/in/a\/path" still gives ["in", "a/path"]. That array still gives "/in/a/path" from `getPathString` and the escaped "/in/a\/path" from `getEscapedPathString`, exactly as today.

Some examples. Today `getPathString(getPathElements("/"))` returns ""; with the guard it returns "/". For `getEscapedPathString(new String[0])` the result likewise changes from "" to "/". A one-element array such as ["in"] still gives "/in" from both. Parsing "/" again yields an empty array, so the root now survives a full round trip. The parser needs no change, because it already treats "/" as empty.

A test should check that an empty array gives "/" from both methods, and that `getPathElements` of that result is empty again. It should also keep the existing check on "/in/a\/path" to confirm that non-root paths are untouched. A null array is still not accepted, the same as today.

@@ -44,7 +44,16 @@
       return pathElements.toArray(new String[pathElements.size()]);
    }
 
+   /*
+   * Returns the path string for the given elements, escaping any '\' or '/'
+   * within an element. No elements refers to the root folder, "/".
+   */
    public static String getEscapedPathString(String[] pathElements) {
+      if(pathElements.length == 0) {
+         //An empty path refers to the root folder.
+         return "/";
+      }
+
       StringBuffer escapedPathString = new StringBuffer();
       StringBuffer escapedPathElement = new StringBuffer();
 
@@ -70,7 +79,16 @@
       return escapedPathString.toString();
    }
 
+   /*
+   * Returns the path string for the given elements without escaping.
+   * No elements refers to the root folder, "/".
+   */
    public static String getPathString(String[] pathElements) {
+      if(pathElements.length == 0) {
+         //An empty path refers to the root folder.
+         return "/";
+      }
+
       StringBuffer pathString = new StringBuffer();
 
       for(int i = 0; i < pathElements.length; ++i) {
